The BLE scanner connection is fragile. Binding to the adapter service is asynchronous, so a connect request made right after the library is created is rejected with "onConnect: bluetooth_le_adapter=null", and the caller has to try again later. If the link drops without the user leaving the screen, the listener gets BLUETOOTH_NO_CONNECTED and the library then does nothing. Scanning stops until someone reconnects by hand.

A connect request made before the service is bound should be remembered and carried out once binding completes. An unexpected drop should lead to a limited, spaced series of automatic reconnection attempts. Leaving the screen or finishing must still end everything cleanly.

The constructor only stores the context and calls bindService. The adapter reference is filled in later, inside onServiceConnected. bleConnect checks bluetooth_le_adapter and, when it is null, sends "onConnect: bluetooth_le_adapter=null" to the listener and returns. The main activity creates the library and then calls bleConnect with this as the listener. Binding callbacks are delivered later on the main looper, so that first call will probably always hit the null branch. In practice the first connect request is thrown away.

The second gap is in the GATT_DISCONNECT branch of message_handler. It reports Constants.BLUETOOTH_NO_CONNECTED, stops the RSSI timer, and calls onFinish only when back_requested is set. Nothing handles a disconnect the user did not ask for, such as the scanner moving out of range or powering off. The library is still bound and has a listener, yet it stays idle until something outside calls bleConnect again.

Both problems come from the same missing state. The library does not remember that the caller wants a link. I want one flag, connect_requested, that bleConnect sets and onFinish clears. onServiceConnected can act on it by issuing the deferred connect. GATT_DISCONNECT can act on it by scheduling a retry when back_requested is false. I also need a finished flag set in onFinish. Once the service is unbound, onServiceConnected will never run again for this instance, so deferring would leave the request stuck forever. In that case bleConnect keeps its old reply, "onConnect: bluetooth_le_adapter=null".

The connect call and its two replies, "onConnect" and "onConnect: failed to connect", are currently inline in bleConnect. Three places now need them: bleConnect, onServiceConnected and the retry. I move them into a private issueConnect that returns whether the request went out. The texts stay exactly as they are. The javadoc about what "onConnect" means moves with the code, and bleConnect's comment now describes the deferral instead.

For scheduling, the file already suggests java.util.Timer, which startReadRssiTimer uses. That timer runs on its own thread, though, and calls the adapter and the listener from there. For reconnects I want attempts on the same thread as every other listener call, and I want cancelling to be trivial. So I post a single Runnable field, reconnect_task, to message_handler with postDelayed and cancel it with removeCallbacks. Re-posting first removes any pending copy, so at most one attempt is ever queued. No extra Timer object needs nulling, and the ordering with GATT messages is well defined because they share one queue.

The attempts are spaced and limited. Attempt n is posted n * RECONNECT_DELAY_MS after the disconnect, with a delay of 3000 ms, so attempts run at 3, 6, 9, 12 and 15 seconds after each drop. MAX_RECONNECT_ATTEMPTS is 5. When scheduleReconnect is called with the counter already at the limit, the listener receives "Reconnect: giving up after 5 attempts" and nothing more is queued. A fixed interval with no limit would drain the battery and flood the listener with messages when the scanner is simply switched off. The counter resets on GATT_CONNECTED, so each new drop gets a fresh series. It also resets in bleConnect, because an explicit request from the caller deserves a fresh budget.

Two kinds of attempt failure are possible. issueConnect can return false immediately, and the runnable then calls scheduleReconnect directly. The connect can also be accepted and later fail. BleAdapterService probably reports that as another GATT_DISCONNECT, and that message goes through the same branch and schedules the next attempt. Either way the counter moves forward and the series ends. A deferred connect from onServiceConnected that returns false also schedules a retry, because no caller is waiting on that call. The immediate path in bleConnect does not retry on false. The caller already receives "onConnect: failed to connect" there, exactly as today, and I do not want to change what that call does when the service is already bound.

onServiceDisconnected sets the adapter to null without any GATT message. With BIND_AUTO_CREATE the system probably restarts the service and calls onServiceConnected again. So when reconnect_task finds the adapter null, it reports "Reconnect: bluetooth_le_adapter=null, waiting for service" and stops. The rebinding then issues the connect, because connect_requested is still true. bleConnect treats a null adapter with finished false the same way and defers the request, which is correct for both the first binding and a rebind.

Shutdown has to beat any pending retry. onBackPressed calls cancelReconnect right after setting back_requested. If a retry runnable still fires in some race, it returns early on back_requested. The GATT_DISCONNECT branch tests back_requested first, so a user-initiated disconnect still reaches onFinish and never schedules a retry. onFinish cancels the pending runnable, clears connect_requested and sets finished before unbinding. This matters for the main activity's path that calls onFinish when an external scanner is in use. A deferred request from the earlier bleConnect is dropped there, and nothing fires against an unbound service. The onFinish comment gains a clause saying that no connect stays pending.

GATT_CONNECTED also cancels any queued retry. A connect from onServiceConnected or from bleConnect can succeed while a retry from an earlier drop is still queued, and a second connect on a live link is pointless. RSSI polling needs no change. stopTimer runs on every disconnect, and after a successful reconnect the usual discovery path calls startReadRssiTimer again. So there is still only one polling timer at a time.

Example one is the main activity's startup call, with the service not yet bound. Today the listener receives "onConnect: bluetooth_le_adapter=null" and nothing else happens. Under the new lines it receives "onConnect: service not bound yet, connection deferred". When onServiceConnected arrives, it receives "onConnect", then BLUETOOTH_CONNECTED once GATT reports the link, and then the service discovery messages as before. This replaces the null-adapter text for this case, and the task asks for that difference. After onFinish, the old text is still returned.

Example two is an established link that drops while back_requested is false. Today the listener gets BLUETOOTH_NO_CONNECTED and the library goes silent. Under the new lines it gets BLUETOOTH_NO_CONNECTED, then "Reconnect: attempt 1 of 5", and 3000 ms later "onConnect". If that attempt fails with another GATT_DISCONNECT, it gets "Reconnect: attempt 2 of 5" with a 6000 ms wait, and so on. After the fifth failure it gets "Reconnect: giving up after 5 attempts". If any attempt succeeds, BLUETOOTH_CONNECTED arrives, the counter returns to 0 and RSSI polling restarts after discovery.

One edge case I accept is a link that connects and drops over and over. Each GATT_CONNECTED resets the counter, so retries continue as long as connections keep succeeding. That matches the goal of keeping the scanner in use. onBackPressed still dereferences the adapter without a check, as it does today. That is outside this task.

Tests should pin down several behaviours. A bleConnect before binding must produce exactly one connect once the service binds. An unexpected GATT_DISCONNECT must schedule attempts at 3000 ms multiples and stop after five with the give-up message. GATT_CONNECTED must reset the count and cancel a queued attempt. onBackPressed and onFinish must leave no runnable queued on message_handler. A disconnect after onBackPressed must still end in onFinish without any "Reconnect:" message. A bleConnect after onFinish must still return the original null-adapter text.

@@ -1,10 +1,12 @@
 /*
  * Talks to a BLE device through BleAdapterService and reports status, signal strength and complete
  * barcodes to a ListenerBle. The constructor only starts binding. The service becomes usable once
- * onServiceConnected has stored it and registered message_handler, so a bleConnect before that
- * reports a null adapter. message_handler then drives the session: GATT_CONNECTED triggers service
- * discovery, a found HC_08 service starts RSSI polling, notification bytes are assembled into
- * barcodes, and GATT_DISCONNECT stops polling and, after onBackPressed, unbinds.
+ * onServiceConnected has stored it and registered message_handler; a bleConnect made before that
+ * is remembered and issued from onServiceConnected. message_handler then drives the session:
+ * GATT_CONNECTED triggers service discovery, a found HC_08 service starts RSSI polling,
+ * notification bytes are assembled into barcodes, and GATT_DISCONNECT stops polling and, after
+ * onBackPressed, unbinds. A GATT_DISCONNECT the caller did not ask for schedules a limited series
+ * of reconnection attempts on message_handler.
  */
 package ua.com.valtemex.termdata.bluetooth_le;
 
@@ -42,6 +44,24 @@
      * Set by onBackPressed so that the next GATT_DISCONNECT unbinds the service.
      */
     private boolean back_requested=false;
+    /**
+     * Set by bleConnect and cleared by onFinish. While true the link is wanted: a connect is issued
+     * as soon as the service binds, and an unexpected GATT_DISCONNECT is followed by retries.
+     */
+    private boolean connect_requested=false;
+    /**
+     * Set by onFinish once the service is unbound; from then on bleConnect cannot defer anything.
+     */
+    private boolean finished=false;
+    /**
+     * Reconnection attempts made since the last GATT_CONNECTED or bleConnect.
+     */
+    private int reconnect_attempts=0;
+    private static final int MAX_RECONNECT_ATTEMPTS=5;
+    /**
+     * Attempt n is posted n times this delay after the disconnect: 3, 6, 9, 12 and 15 s.
+     */
+    private static final long RECONNECT_DELAY_MS=3000;
     private Context context;
 
     private ListenerBle listenerBle;
@@ -53,17 +73,39 @@
     }
 
     /**
-     * The address comes from MyAppl.devMac. "onConnect" only means the request was issued; the
-     * real result reaches the listener later as BLUETOOTH_CONNECTED or BLUETOOTH_NO_CONNECTED.
+     * Connects at once when the service is bound. Before binding the request is remembered and
+     * issued from onServiceConnected; after onFinish it is only reported as a null adapter. Either
+     * way the link is wanted from now on, so unexpected disconnects are retried.
      */
     public void bleConnect (String name, ListenerBle listener){
         listenerBle=listener;
         if (bluetooth_le_adapter != null)
         {
-            if (bluetooth_le_adapter.connect(MyAppl.devMac)) listenerBle.onReceiveMsg("onConnect");
-            else listenerBle.onReceiveMsg ("onConnect: failed to connect");
+            connect_requested=true;
+            cancelReconnect();
+            reconnect_attempts=0;
+            issueConnect();
+        }
+        else if (!finished)
+        {
+            connect_requested=true;
+            reconnect_attempts=0;
+            listener.onReceiveMsg ("onConnect: service not bound yet, connection deferred");
         }
         else listener.onReceiveMsg ("onConnect: bluetooth_le_adapter=null");
+    }
+
+    /**
+     * Issues one connect to MyAppl.devMac. "onConnect" only means the request was issued; the real
+     * result reaches the listener later as BLUETOOTH_CONNECTED or BLUETOOTH_NO_CONNECTED.
+     */
+    private boolean issueConnect(){
+        if (bluetooth_le_adapter.connect(MyAppl.devMac)) {
+            listenerBle.onReceiveMsg("onConnect");
+            return true;
+        }
+        listenerBle.onReceiveMsg ("onConnect: failed to connect");
+        return false;
     }
 
     private final ServiceConnection service_connection = new ServiceConnection() {
@@ -71,6 +113,11 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             bluetooth_le_adapter = ((BleAdapterService.LocalBinder) iBinder).getService();
             bluetooth_le_adapter.setActivityHandler(message_handler);
+            // A bleConnect made before binding, or a link lost while the service was gone.
+            if (connect_requested && !back_requested) {
+                cancelReconnect();
+                if (!issueConnect()) scheduleReconnect();
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
@@ -96,9 +143,12 @@
                     listenerBle.onReceiveMsg(Constants.BLUETOOTH_NO_CONNECTED);
                     stopTimer();
                     if (back_requested) onFinish();
+                    else if (connect_requested) scheduleReconnect();
                     break;
                 case BleAdapterService.GATT_CONNECTED:
                     listenerBle.onReceiveMsg(Constants.BLUETOOTH_CONNECTED);
+                    cancelReconnect();
+                    reconnect_attempts=0;
                     // Discovery must follow connection; its result comes back as
                     // GATT_SERVICES_DISCOVERED.
                     bluetooth_le_adapter.discoverServices();
@@ -138,12 +188,29 @@
     private Timer mTimer;
 
     /**
+     * One reconnection attempt, posted on message_handler so it runs on the same thread as the
+     * listener calls. If the service is gone, onServiceConnected issues the connect on rebinding.
+     */
+    private final Runnable reconnect_task = new Runnable() {
+        @Override
+        public void run() {
+            if (!connect_requested || back_requested) return;
+            if (bluetooth_le_adapter == null) {
+                listenerBle.onReceiveMsg("Reconnect: bluetooth_le_adapter=null, waiting for service");
+                return;
+            }
+            if (!issueConnect()) scheduleReconnect();
+        }
+    };
+
+    /**
      * When connected, unbinding waits for the GATT_DISCONNECT that disconnect causes; otherwise it
      * unbinds at once.
      */
     public void onBackPressed() {
         Log.d(Constants.TAG,"onBackPressed");
         back_requested=true;
+        cancelReconnect();
         if (bluetooth_le_adapter.isConnected())
         {
             try { bluetooth_le_adapter.disconnect();
@@ -174,6 +241,25 @@
             // Nulling it makes a second stopTimer call do nothing.
             mTimer = null;
         }
+    }
+
+    /**
+     * Queues the next attempt, replacing any pending one. After MAX_RECONNECT_ATTEMPTS the listener
+     * is told and nothing more is queued until GATT_CONNECTED or bleConnect resets the count.
+     */
+    private void scheduleReconnect(){
+        message_handler.removeCallbacks(reconnect_task);
+        if (reconnect_attempts >= MAX_RECONNECT_ATTEMPTS) {
+            listenerBle.onReceiveMsg("Reconnect: giving up after "+MAX_RECONNECT_ATTEMPTS+" attempts");
+            return;
+        }
+        reconnect_attempts++;
+        listenerBle.onReceiveMsg("Reconnect: attempt "+reconnect_attempts+" of "+MAX_RECONNECT_ATTEMPTS);
+        message_handler.postDelayed(reconnect_task, reconnect_attempts*RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect(){
+        message_handler.removeCallbacks(reconnect_task);
     }
     /**
      * Appends bytes as chars until byte 13, a carriage return. For chunks "12" then "34", CR, "5",
@@ -195,10 +281,13 @@
     }
 
     /**
-     * After this bluetooth_le_adapter is null, so bleConnect only reports the null adapter until a
-     * new instance binds again.
+     * After this bluetooth_le_adapter is null and no connect is pending or retried, so bleConnect
+     * only reports the null adapter until a new instance binds again.
      */
     public void onFinish() {
+            cancelReconnect();
+            connect_requested=false;
+            finished=true;
             context.unbindService(service_connection);
             bluetooth_le_adapter = null;
     }
